The lytorite vein's settings are scattered and repeated. The dimension key and the replaceable block are buried in method bodies. The vein size and height bounds are bare numbers inside a long builder chain, and the header comment repeats the same literals, so one tweak means hunting through several spots that can drift apart. Both checks also set a boolean flag and then test it, which hides a single comparison behind extra lines. I want the vein's defining values named once, near the top, and the checks written plainly. Generation, registration and the public fields must behave exactly as they do now.

Right now the feature's identity is spread across the class. The level it may appear in, Level.f_46428_, is compared inside m_142674_. The block it may replace, Blocks.f_50069_, is compared inside the nested rule test's m_7715_. The vein size 25 and the height bounds 0 and 20 are literals deep in the CONFIGURED_FEATURE builder chain. The header comment restates all of these literally. Anyone tuning the vein has to find three separate spots in code and then remember to fix the prose too.

Both predicate methods also use the same awkward pattern. m_142674_ declares dimensionCriteria as false, sets it to true if the key matches, returns false if it is still false, and otherwise defers to super.m_142674_. m_7715_ declares blockCriteria as false, sets it to true if the block matches, and returns it. Each flag adds nothing over the comparison it stores. It makes a reader trace state through several lines to find a single equality test.

My plan is to lift the values that define this vein into private static final fields at the top of the class. DIMENSION holds Level.f_46428_, TARGET_BLOCK holds Blocks.f_50069_, and VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT hold the numbers. Both predicates then collapse to direct expressions against those fields. The header comment describes the vein in terms of those names instead of repeating literals that could go stale. TARGET_BLOCK needs the Block type, so I import net.minecraft.world.level.block.Block next to the existing Blocks import.

I keep the fields private. The public surface that other code relies on is FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The feature registration passes FEATURE, and also passes GENERATE_BIOMES with CONFIGURED_FEATURE. The world-gen test builds its expectations from CONFIGURED_FEATURE plus Level.f_46428_, Blocks.f_50069_ and BiwModBlocks.LYTORITE directly. None of those names or values change, so every caller compiles and receives the same objects. Making the fields public would quietly grow the API for no gain in this refactor. The nested LytoriteFeatureRuleTest is a static member class, so it can read the outer class's private TARGET_BLOCK directly.

I leave the m_64158_(18) argument inline. The file never says what that call means, and a name for its argument would be my guess rather than something the code states. The other extracted values are all explained by the file itself: the level filter, the replaced block, the vein size given to OreConfiguration, and the two anchors of the uniform height.

Static initialization order needs a look. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are int literals, so they are compile-time constants and inlined wherever used. DIMENSION and TARGET_BLOCK are ordinary static fields, so I declare them above FEATURE and CONFIGURED_FEATURE, and they are assigned before anything else in the class's static initializer runs. CONFIGURED_FEATURE does not read them anyway. They are only read later, when placement and rule-test calls happen during world generation.

One real difference is that Blocks.f_50069_ and Level.f_46428_ are now read during LytoriteFeature's class initialization instead of on first use. Class initialization already calls BiwModBlocks.LYTORITE.m_49966_() for the configuration. So block registration is probably already done by then, and Blocks is probably loaded as well. Level's static keys are plain resource keys. I do not expect this to change load order, but a world-gen test run should confirm the class still initializes cleanly.

For m_142674_ I write the return as world.m_6018_().m_46472_() == DIMENSION && super.m_142674_(context). Java's && short-circuits, so for any other level the super call is never made and the result is false, exactly as with the early return. For the matching level the result is whatever OreFeature returns, as before. I keep the reference comparison with ==, because the present code compares keys that way. Switching to equals would be a behavioural choice, not a simplification. The two existing comments, about rejecting other levels early and inheriting generation from OreFeature, merge into one comment above the return, now naming DIMENSION.

For m_7715_ the body becomes return blockAt.m_60734_() == TARGET_BLOCK. The random parameter was never consulted and still is not. The comment "Accepts only Blocks.f_50069_" becomes "Accepts only TARGET_BLOCK", so it stays true if the target ever changes. m_7319_, the codec and the CUSTOM_MATCH registration under biw:lytorite_match are untouched. The registered rule-test type and its serialized form stay exactly what saved data or datapacks may depend on.

Two example inputs. Suppose placement runs with a context whose level key is Level.f_46428_. Today dimensionCriteria becomes true, the guard passes, and super.m_142674_(context) decides. Afterwards the equality holds, so && evaluates the super call and returns its value, identical. Suppose the rule test gets a state whose block is Blocks.f_50069_. Today blockCriteria turns true and true is returned. Afterwards blockAt.m_60734_() == TARGET_BLOCK is true because TARGET_BLOCK is that same block instance. Any other block gives false in both versions, and a level with any other key gives false without examining blocks in both versions.

The CONFIGURED_FEATURE chain reads VEIN_SIZE in place of 25, and MIN_HEIGHT and MAX_HEIGHT in place of 0 and 20, in the VerticalAnchor.m_158922_ calls. It builds the same OreConfiguration and RangeDecoratorConfiguration as today. The existing world-gen test already checks the dimension, target block and ore block through CONFIGURED_FEATURE, which covers the behaviour this refactor must keep. It should keep passing unchanged. If I wanted more coverage, the natural addition is a check that the configured vein size and height range still equal 25 and 0 to 20.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore vein that appears only in the level keyed Level.f_46428_ and replaces only blocks
- * of Blocks.f_50069_. Its configuration uses a large vein size of 25 with a state from
- * BiwModBlocks.LYTORITE, a uniform height between anchors made from 0 and 20, and m_64158_(18).
- * The override filters by dimension and leaves the generation to OreFeature. OreFeature consults
- * the nested rule test for each candidate block.
+ * Defines an ore vein that appears only in the level held in DIMENSION and replaces only blocks
+ * of TARGET_BLOCK. Its configuration uses VEIN_SIZE with a state from BiwModBlocks.LYTORITE, a
+ * uniform height between anchors made from MIN_HEIGHT and MAX_HEIGHT, and m_64158_(18). All of
+ * these defining values live in the constants at the top of the class. The override filters by
+ * dimension and leaves the generation to OreFeature. OreFeature consults the nested rule test for
+ * each candidate block.
  */
 package fenlelin.cl.biw.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +41,24 @@
 	}
 
 	/**
+	 * The only level this vein generates in; any other key makes placement return false.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
+	 * The only block the vein may replace.
+	 */
+	private static final Block TARGET_BLOCK = Blocks.f_50069_;
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 25;
+	/**
+	 * Lower and upper absolute anchors of the uniform height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 20;
+
+	/**
 	 * The cast recovers LytoriteFeature from setRegistryName's general return type.
 	 */
 	public static final LytoriteFeature FEATURE = (LytoriteFeature) new LytoriteFeature().setRegistryName("biw:lytorite");
@@ -47,23 +67,17 @@
 	 * type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE //
-			.m_65815_(new OreConfiguration(LytoriteFeatureRuleTest.INSTANCE, BiwModBlocks.LYTORITE.m_49966_(), 25)) //
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)))) //
+			.m_65815_(new OreConfiguration(LytoriteFeatureRuleTest.INSTANCE, BiwModBlocks.LYTORITE.m_49966_(), VEIN_SIZE)) //
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))) //
 			.m_64152_().m_64158_(18);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context)
 	{
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any level other than this key returns false before any block is examined.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		// Vein generation itself is inherited from OreFeature.
-		return super.m_142674_(context);
+		// Any level other than DIMENSION returns false before any block is examined; vein
+		// generation itself is inherited from OreFeature.
+		return world.m_6018_().m_46472_() == DIMENSION && super.m_142674_(context);
 	}
 
 	/**
@@ -83,11 +97,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random)
 		{
-			boolean blockCriteria = false;
-			// Accepts only Blocks.f_50069_.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts only TARGET_BLOCK.
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_()
